The magazine header always draws the outline of its update period badge in the theme's secondary text colour, even though the logo beside it is tinted with the magazine's own accent colour. A screen that wants the badge to match the logo has no way to ask for that.

Let whoever creates a header choose an accent-coloured badge outline for it. The choice must hold per header, including when row views are recycled or a header is updated in place. Headers that do not ask for it must look exactly as they do now, and existing callers must compile unchanged.

The badge outline is a `MaterialShapeDrawable` that `initializeViewBinding` creates and assigns to `count.background`. Its stroke colour is resolved there too, from `android.R.attr.textColorSecondary`, and `bind` only sets the text of `count`. The logo, by contrast, gets `magazineLabel.accentColorStateList(context)` as its tint on every bind. So the accent colour is already at hand in the item, but nothing carries it to the outline, and the constructor offers no way to ask for it.

The choice belongs to the item, because the item already holds everything else that differs between headers. I add a fourth constructor property, `accentBadgeOutline`, as a Boolean that defaults to false and comes last. The free magazine screen passes its three arguments by position, and that call keeps compiling and keeps the secondary colour. A Boolean is enough, since there are only two colours to choose from. Accepting an arbitrary colour would push theme lookups onto callers, and the item can already derive the accent from its label.

The tempting shortcut is to leave the colour in `initializeViewBinding` and pick it there with an if. That is wrong in a `RecyclerView`, because this method runs when a view's binding is created, not each time the view shows another item. The colour would then reflect whichever header first caused the view to be created. The shape, the stroke width and the transparent fill are the same for every header, so they can stay where they are. Only the stroke colour has to move to bind time.

Once the colour is set at bind time, both cases have to set it. If the code only applied the accent when the flag is true, a view that had shown an accented header would keep that stroke when rebound to a plain one. I therefore put the choice into one helper, `bindBadgeOutlineColor`, which, whenever the background of `count` is a `MaterialShapeDrawable`, ends in a `setStrokeColor` call on the outline with one colour or the other. I also drop the initial colour from `initializeViewBinding`, so that the default is defined in a single place.

Take a label whose accent is 0xFFE53935 in a theme whose secondary text colour is 0xFF757575. Under the present lines the logo is tinted 0xFFE53935 and the badge stroke is 0xFF757575, whatever the caller would prefer. Under the new lines a header built with three arguments still gets a 0xFF757575 stroke, and one built with `accentBadgeOutline = true` gets 0xFFE53935. If the accented header's view is then reused for the plain one, `bind` sets the stroke back to 0xFF757575.

Updates in place need no extra work. The id is hashed from the fixed prefix and the label id alone, so switching the flag keeps the header's identity. The flag is a primary constructor property of a data class, so it takes part in equality, and two headers that differ only in the flag count as changed content. `getChangePayload` already hands over the new item, and a payload update should end up in the ordinary `bind` as long as no payload-specific override exists, so the new colour is applied there. The KDoc speaks of equality over three fields, which would become false, so I reword it and describe the option in the same place.

The helper reads the drawable back from `count.background` with a safe cast and returns if it is something else. In normal use the cast succeeds, because `initializeViewBinding` installs that drawable. The layout and binding have generic names, so another item type may share them, and in that case a view could probably arrive with a different background. Leaving such a background alone is better than crashing over a decorative colour. I resolve the secondary colour from `root.context`, as the present code does, so the default comes from the same theme as before.

Setting the stroke colour on each bind costs one theme attribute lookup for plain headers, which is small next to setting an image resource. The drawable itself is still allocated once per view, so rebinding does not create new shapes.

A test should bind a plain item and check that the outline's `strokeColor` has the theme's secondary text colour as its default colour. It should then bind an accented item to the same binding and expect the label's accent, and bind the plain item again and expect the secondary colour. That last step is what catches a colour left over from recycling. A smaller test can pin down that two items differing only in the flag have the same id but are not equal.

@@ -1,9 +1,9 @@
 /*
  * Renders the header row of a magazine section in a Groupie list, showing the magazine's logo, an
  * outlined badge with the update period, and a title picked by magazine type. The badge's outline
- * is built once when the view binding is created, while bind fills in per-item content each time.
- * Logo artwork and tint come from the magazine label, and the logo follows the current light or
- * dark theme.
+ * shape is built once when the view binding is created, while bind fills in per-item content each
+ * time, including the outline's color. Logo artwork and tint come from the magazine label, and the
+ * logo follows the current light or dark theme.
  */
 package jp.co.jalvozo.cyvezo.feature.zenvelix
 
@@ -22,13 +22,16 @@
 
 /**
  * The stable id hashes a fixed prefix plus the label id, so headers for the same label keep one id
- * across updates, while data-class equality over all three fields shows whether the content
- * changed.
+ * across updates, while data-class equality over all fields shows whether the content changed.
+ *
+ * By default the badge is outlined in the theme's secondary text color. With [accentBadgeOutline]
+ * set, the outline takes the magazine's accent color instead, matching the logo's tint.
  */
 data class ZenvelixMagazineHeaderItem(
     private val magazineLabel: PublisherMagazine,
     private val updatePeriod: String,
     private val magazineType: ZenvelixMagazineType,
+    private val accentBadgeOutline: Boolean = false,
 ) : BindableItem<ItemHeaderBinding>(
     "zenvelix_magazine_header${magazineLabel.labelId.rawValue}".fnv1aHash(),
 ) {
@@ -36,10 +39,8 @@
     // Binds the view and gives the update period badge an outlined, transparent background
     override fun initializeViewBinding(view: View): ItemHeaderBinding = ItemHeaderBinding.bind(view).apply {
         // This is built in initializeViewBinding, not bind, so each view gets its outline once and
-        // keeps it when rebound.
+        // keeps it when rebound. The stroke color depends on the item, so bind sets it.
         count.background = MaterialShapeDrawable.createWithElevationOverlay(root.context).apply {
-            setStrokeColor(ColorStateList
-                .valueOf(root.context.getThemeColor(android.R.attr.textColorSecondary)))
             setStrokeWidth(root.resources.getDimension(R.dimen.zenvelix_magazine_header_stroke_width))
             // A transparent fill leaves only the stroke visible, giving an outline around the
             // period text.
@@ -58,6 +59,7 @@
             )
             icon.imageTintList = magazineLabel.accentColorStateList(context)
             count.text = context.getString(app.view.R.string.update_date_format, updatePeriod)
+            bindBadgeOutlineColor(viewBinding)
 
             // This when is an expression, so the compiler requires a branch for each magazine
             // type.
@@ -70,6 +72,21 @@
         }
     }
 
+    // Views are recycled between headers, so both cases set a color. Setting only the accent would
+    // leave it behind on a header that does not ask for it.
+    private fun bindBadgeOutlineColor(viewBinding: ItemHeaderBinding) {
+        // initializeViewBinding installs this drawable. Any other background is left as it is.
+        val outline = viewBinding.count.background as? MaterialShapeDrawable ?: return
+        val context = viewBinding.root.context
+        outline.setStrokeColor(
+            if (accentBadgeOutline) {
+                magazineLabel.accentColorStateList(context)
+            } else {
+                ColorStateList.valueOf(context.getThemeColor(android.R.attr.textColorSecondary))
+            }
+        )
+    }
+
     // The new item itself is used as the change payload
     override fun getChangePayload(newItem: com.xwray.groupie.Item<*>): Any? = newItem
 }
